The download tests cover mostly failures and a single first download. The successful paths are left open. Nothing checks that a second run takes correctly cached resources from the data directory without asking any host. Nothing checks that a download location holding the file spares the installation host, or that a preferred location lacking the file falls back to the installation host. Nothing checks which files the first download requests at all. downloadFile is only exercised with error statuses, and the timeout retry is never checked for what it leaves on disk. These routing and storage rules should be pinned down so that a regression is caught.

The file tests resource downloads in four groups. The first is ProgramResourceDownloader.downloadProgramResources against a local FileServer. The second is downloadFile's error messages against a bare HttpServer. The third is a CDN retry after a read timeout, and the fourth is CurrentRequestHost nesting. Most assertions describe what goes wrong: a failing host that gets dropped, a stale cached copy, a missing file that makes the whole download throw, and 404/500/407 messages. The happy paths are checked much more loosely, and that is the gap I want to close. The theme is where each file is fetched from and what ends up on disk.

Start with the first test. It places c.jar in the program directory and checks that c.jar is not written to the data directory, that three paths are consumed and that the bytes add up to 54. It never looks at server.requests, even though FileServer records them and other tests already compare that list. The test therefore does not show whether c.jar was fetched over the network and then discarded. The stronger statement is that exactly two requests reach the server, a.jar is among them and c.jar is not. The two missing files may well be fetched concurrently, so I check size and membership rather than a fixed order. "lib/b c.jar" probably shows up in some encoded or decoded form, and I don't want the test to depend on which, so I only name a.jar and c.jar.

The cache itself has no positive test. The failing-host test shows that a cached a.jar with the wrong content ("content of x.jar") is downloaded again. That implies the downloader compares the cached file against the resource's expected content, so a correct cached copy should not be fetched. I want a test that runs the download twice. The first run fetches a.jar and "lib/b c.jar", and the first server records two requests. Before the second run I delete both source files from served. The second run then can only succeed from the cached copies. A fresh FileServer, so that the earlier requests don't carry over, must record an empty request list. The consumer still receives both paths, because the consumer gets every resource whether or not it was downloaded. The data directory files keep their content.

In the failing-host test, the comment already says the installation host supplies the file, but only the failing server's requests are asserted. I add that serving.requests is exactly ["a.jar"] right after the first download. I place it before the second download, which would add another request for a file that no longer exists. With this, the fallback is visible on both sides: the location is asked once, and then the installation host is asked once.

The converse case is missing: a download location that does hold the file. The failing test shows that locations are asked before the installation host, since failing.requests is ["a.jar"] and no preferred location is set. I set up two servers. The installation server serves an empty @TempDir, so any request to it would fail. The location server serves served. serveResources puts the location's URL into downloadLocations. The expected outcome is location.requests equal to ["a.jar"], installation.requests empty, consumed equal to ["a.jar"], and the right content in the data directory. The consumed name is path.name(). For a top-level a.jar that is plainly "a.jar", the same name the request list uses in the existing test.

The preferred-location test checks only that two/a.jar is the single request. It never checks that the served content was stored. I add the data directory assertion for "content of two/a.jar" after the server closes. Its sibling case also needs a test: a preferred location that lacks the file. I write valid copies to one/a.jar and to the top-level a.jar, leave two/ empty, and prefer two/. Going by the existing test's name, only the preferred location and the installation host may serve. Going by the failing-host behaviour, a location that cannot deliver is dropped in favour of the installation host. So the request list should be exactly ["two/a.jar", "a.jar"], in that order because the fallback is sequential for one resource. The non-preferred one/ must never appear even though it holds a valid copy.

Compare one input under the current and the new tests. Today, for the preferred test with both one/ and two/ populated, server.requests must equal ["two/a.jar"]. Nothing pins what happens when two/ is empty. With the new case, an implementation that moved on to one/ would produce ["two/a.jar", "one/a.jar"] and fail. An implementation that gave up and threw would fail too. Only ["two/a.jar", "a.jar"] passes.

For downloadFile, the handler currently sends a body only for 404; everything else answers with -1, meaning no body. There is no 200 case at all, so the test never shows that a successful response is written to the target. I extend the body expression so that 200 also carries a body, "served body". I add a call with base + "200" after the three error cases, then read served.resolve("file") and expect exactly "served body". The comment on the handler says only 404 gets a body, and that becomes false, so it now names 404 and 200.

The handler adds Proxy-Authenticate to every response, including the 200. I don't expect that to matter, because the 407 handling is keyed on the status. If it did matter, the new assertion would expose exactly that. The return value of downloadFile stays unused. The test only depends on the file's content, which is what callers of a download care about.

In the timeout test, the assertions cover the returned 5 and the two identical URLs. The comment reasons that 5 is the length of what the second call wrote. That suggests the CDN probably measures the target file rather than trusting the lambda's return value. I add that the target file holds "bytes" after the retry. That confirms the successful attempt's output is what remains and that it is not discarded or moved.

I leave CurrentRequestHost alone. Its test is about host nesting, not about where files come from, and it belongs to a different concern than this change.

I considered adding a filter-based test where the filter rejects a resource. The filter receives a resource object whose accessors I do not use anywhere here, so I would be guessing an API. I also considered a CDN test where every attempt times out, but the retry count is nowhere in these lines. I keep to behaviours the existing tests already imply: content comparison of cached files, location-before-host ordering, dropping a failing location, and preferred-only selection.

The class comment describes what the file tests, and I extend it by a sentence on the success paths. The helpers serveResources and download stay unchanged, and every existing assertion keeps its strength. The new checks only add requests, request counts and on-disk content that the current tests leave unstated.

@@ -1,8 +1,10 @@
 /*
  * Tests resource downloads: ProgramResourceDownloader against a local FileServer serving the
  * inherited served directory, downloadFile's error messages against a bare HttpServer, CDN retries
- * on a read timeout, and nesting of CurrentRequestHost. The inherited recorder collects progress
- * events, byte counts and the preferred location.
+ * on a read timeout, and nesting of CurrentRequestHost. Besides the failures, the successful paths
+ * are pinned down: which hosts are asked for which file, that cached resources are not requested
+ * again, and what ends up on disk. The inherited recorder collects progress events, byte counts
+ * and the preferred location.
  */
 package com.calnolio.lnswmgr_update;
 
@@ -72,6 +74,11 @@
         var consumed = new ArrayList<String>();
         try (var server = new FileServer(served)) {
             download(server.url(), descriptor, consumed);
+            // Only the two missing files are requested; their order is not fixed, so membership
+            // is checked instead.
+            assertEquals(2, server.requests.size());
+            assertTrue(server.requests.contains("a.jar"));
+            assertFalse(server.requests.contains("c.jar"));
         }
         assertEquals("content of a.jar", Files.readString(dataDir().resolve("resource/a.jar")));
         assertEquals("content of lib/b c.jar", Files.readString(dataDir().resolve("resource/lib/b c.jar")));
@@ -82,6 +89,28 @@
         assertEquals(("content of a.jar" + "content of lib/b c.jar" + "content of c.jar").length(), recorder.started);
         assertEquals(recorder.started, recorder.bytes);
         assertEquals(List.of("started", "finished"), recorder.events);
+    }
+
+    @Test
+    void aSecondDownloadTakesEveryResourceFromTheCacheAndRequestsNothing() throws Exception {
+        var descriptor = serveResources("", "a.jar", "lib/b c.jar");
+        try (var server = new FileServer(served)) {
+            download(server.url(), descriptor, new ArrayList<>());
+            assertEquals(2, server.requests.size());
+        }
+        // With the source files gone, the second run can only succeed from the cached copies,
+        // and the fresh server must not be asked for anything.
+        Files.delete(served.resolve("a.jar"));
+        Files.delete(served.resolve("lib/b c.jar"));
+        var consumed = new ArrayList<String>();
+        try (var server = new FileServer(served)) {
+            download(server.url(), descriptor, consumed);
+            assertEquals(List.of(), server.requests);
+        }
+        // Cached resources are still handed to the consumer.
+        assertEquals(2, consumed.size());
+        assertEquals("content of a.jar", Files.readString(dataDir().resolve("resource/a.jar")));
+        assertEquals("content of lib/b c.jar", Files.readString(dataDir().resolve("resource/lib/b c.jar")));
     }
 
     @Test
@@ -95,6 +124,7 @@
             // The failing location is asked exactly once and then dropped, and the installation
             // host supplies the file.
             assertEquals(List.of("a.jar"), failing.requests);
+            assertEquals(List.of("a.jar"), serving.requests);
             assertEquals("content of a.jar", Files.readString(dataDir().resolve("resource/a.jar")));
 
             // With the source file and the cached copy both gone, no host can serve a.jar and the
@@ -103,6 +133,20 @@
             Files.delete(dataDir().resolve("resource/a.jar"));
             assertThrows(IOException.class, () -> download(serving.url(), descriptor, new ArrayList<>()));
         }
+    }
+
+    @Test
+    void aDownloadLocationHoldingTheFileSparesTheInstallationHost(@TempDir Path empty) throws Exception {
+        // The installation host serves an empty directory, so any request to it would fail.
+        try (var installation = new FileServer(empty); var location = new FileServer(served)) {
+            var descriptor = serveResources(location.url().toString(), "a.jar");
+            var consumed = new ArrayList<String>();
+            download(installation.url(), descriptor, consumed);
+            assertEquals(List.of("a.jar"), location.requests);
+            assertEquals(List.of(), installation.requests);
+            assertEquals(List.of("a.jar"), consumed);
+        }
+        assertEquals("content of a.jar", Files.readString(dataDir().resolve("resource/a.jar")));
     }
 
     @Test
@@ -117,19 +161,37 @@
             download(server.url(), descriptor, new ArrayList<>());
             assertEquals(List.of("two/a.jar"), server.requests);
         }
+        assertEquals("content of two/a.jar", Files.readString(dataDir().resolve("resource/a.jar")));
+    }
+
+    @Test
+    void aPreferredLocationWithoutTheFileFallsBackToTheInstallationHost() throws Exception {
+        write(served.resolve("one/a.jar"), "content of a.jar");
+        write(served.resolve("a.jar"), "content of a.jar");
+        var descriptor = descriptor(served.resolve("demo.ln6"), "ONLINE", "17.0.15+6",
+                "downloadLocations=one/,two/\n" + resource(1, "a.jar", "content of a.jar", ""));
+        // two/ is preferred but holds no a.jar; one/ holds a valid copy but is not preferred, so
+        // it must not be asked, and the installation host supplies the file instead.
+        recorder.preferredLocation = "two/";
+        try (var server = new FileServer(served)) {
+            download(server.url(), descriptor, new ArrayList<>());
+            assertEquals(List.of("two/a.jar", "a.jar"), server.requests);
+        }
+        assertEquals("content of a.jar", Files.readString(dataDir().resolve("resource/a.jar")));
     }
 
     @Test
     void downloadFileReportsTheServersErrors() throws Exception {
         var server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The status is taken from the request path, e.g. /404 answers 404; only 404 gets a
-            // body, and -1 means no body.
+            // The status is taken from the request path, e.g. /404 answers 404; only 404 and 200
+            // get a body, and -1 means no body.
             int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
             // Added to every response; the 407 case reports this header's value, Basic, in its
             // message.
             exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic");
-            byte[] body = status == 404 ? "not found here".getBytes() : new byte[0];
+            byte[] body = status == 404 ? "not found here".getBytes()
+                    : status == 200 ? "served body".getBytes() : new byte[0];
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -145,6 +207,9 @@
                     new URL(base + "500"), true, ProxySettings.NO_PROXY, target, recorder)).getMessage().endsWith("error code HTTP 500"));
             assertEquals("Proxy authentication failed! Authentication method: Basic", assertThrows(IOException.class,
                     () -> ProgramResourceDownloader.downloadFile(new URL(base + "407"), true, ProxySettings.NO_PROXY, target, recorder)).getMessage());
+            // A 200 answer is stored in the target file with exactly the body the server sent.
+            ProgramResourceDownloader.downloadFile(new URL(base + "200"), true, ProxySettings.NO_PROXY, target, recorder);
+            assertEquals("served body", Files.readString(served.resolve("file")));
         } finally {
             server.stop(0);
         }
@@ -170,6 +235,8 @@
             // and both calls go to the same URL.
             assertEquals(5, cdn.download(null, RelativeFileSystemPath.of("a.jar"), false, target));
             assertEquals(List.of(new URL("http://127.0.0.1:9/a.jar"), new URL("http://127.0.0.1:9/a.jar")), calls);
+            // The successful retry's output is what remains in the target file.
+            assertEquals("bytes", Files.readString(served.resolve("a.jar")));
         } finally {
             cdn.shutdown();
         }
